The revival OTP test covers empty boxes and a complete wrong code, but not a code that is only partly typed, and the test's OTP entry helper throws on anything shorter than six characters. An incomplete OTP should be checked as refused too, because users easily miss a digit.

enterDghOtp takes the character for each box with code.substring(i, i + 1), where i runs from 0 to 5. The helper can therefore only submit full codes. With "48291" it fills the first five boxes, then substring(5, 6) throws a StringIndexOutOfBoundsException before btnProceed is pressed. That is why the test stops at the two extremes: proceed on untouched boxes, and a six-digit code that is certain to be wrong. A screen that only checked whether the first box was filled would pass both of these checks.

I want the helper to accept a short code instead of having the test fill the boxes by hand, because the list of box ids and the click already live there. Using code.drop(i).take(1) gives the same single character wherever one exists and an empty string past the end. "482913" still fills the boxes as 4, 8, 2, 9, 1, 3, while "48291" fills five and sets the sixth to empty. Setting the missing boxes to empty, rather than skipping them, means a digit from an earlier attempt cannot complete a short code. The helper's comment says that short codes throw, so it has to change as well.

For the new case I take the issued OTP without its last digit. Every digit entered is then correct, and only the missing one can explain a refusal. I expect the same alert as for empty boxes, "Please enter the correct OTP", read straight after the click with no wait. That the screen treats five digits like none is probably so, but it has to be confirmed by running the test. The test should also pin down that the OTP screen is still current afterwards.

The short attempt has to come after the first alert is dismissed, and its own alert has to be dismissed before the wrong six-digit code goes in. Otherwise the waitUntil that follows could be satisfied by the old dialog. The wrong code can be chosen against the same issued value, since an incomplete entry should not cause a new OTP to be sent. It still overwrites all six boxes, so the existing check for the incorrect-OTP message keeps its meaning.

@@ -132,12 +132,13 @@
     }
 
     /**
-     * Puts one character of code into each of six boxes. For example, "482913" fills them as 4, 8,
-     * 2, 9, 1, 3. A code shorter than six characters makes substring throw.
+     * Puts one character of code into each of six boxes and proceeds. For example, "482913" fills
+     * them as 4, 8, 2, 9, 1, 3. A shorter code fills the boxes from the first one on and empties
+     * the rest, so "48291" leaves the sixth box empty.
      */
     private fun enterDghOtp(otp: View, code: String) {
         listOf(R.id.otpEditTextOne, R.id.otpEditTextTwo, R.id.otpEditTextThree, R.id.otpEditTextFour, R.id.otpEditTextFive, R.id.otpEditTextSix)
-            .forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+            .forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code.drop(i).take(1)) }
         otp.findViewById<View>(R.id.btnProceed).performClick()
     }
 
@@ -189,9 +190,16 @@
         assertEquals("Please enter the correct OTP", alertText())
         // Dismisses the dialog so that alertText reads the next one, not this one.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        // The issued code without its last digit gets the same inline alert: every digit entered is
+        // right, so only the missing one can be the reason.
+        val issued = Backend.get().lastOtp("ravi.kumar")
+        enterDghOtp(otp, issued.dropLast(1))
+        assertEquals("Please enter the correct OTP", alertText())
+        assertTrue(main.screen() is OtpFragment)
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         // Picks a code that is always wrong: "111111" if the issued code is "000000", and "000000"
         // otherwise.
-        enterDghOtp(otp, if (Backend.get().lastOtp("ravi.kumar") == "000000") "111111" else "000000")
+        enterDghOtp(otp, if (issued == "000000") "111111" else "000000")
         waitUntil { alertText() != null }
         assertEquals("The OTP entered is incorrect. Please enter the correct OTP.", alertText())
         // A rejected OTP must leave no service request behind.
